The per-type payment counters in the pay type sorter are looked up in two places that repeat the same scan of the method-to-key table. The read path and the increment path each keep their own copy of the match-and-break loop. The total over all families is also built with a running if/else on the column inside the loop, with a separate reset branch before it. The code should be easier to follow and safer to extend when a new pay family is added. Every stored key, counter value and sort result must stay exactly as it is today.

The sorter keeps a string table that maps a pay method name to two UserDataStore keys, one for the attempt count and one for the success count. Both readPayTypeCount and incrementPayTypeCount walk PAY_TYPE_COUNT_TABLE with the same loop: compare paytype with column 0, take strings[index] from the first matching row, then break. The only difference is what happens next. One parses the stored value and returns it. The other parses it, adds one and writes it back. Because the lookup is written twice, any rule about how a name resolves to a key, such as "first matching row wins" or "unknown name means no key", has to be kept in step by hand in two methods.

getSumCount has a similar awkwardness. It first zeroes whichever cache matches index. Then, inside the loop over SUMMARY_KEY_TABLE, it branches on index again for every row to decide which static field to accumulate into. The column choice, strings[index - 1], is already the same for both counters, so the per-row branch adds nothing. It also means the shared static cache holds a partial total while the loop runs.

I want a single private lookup that returns the key in the requested column of the first row whose name equals paytype, or null when no row matches. readPayTypeCount then becomes "no key gives 0, otherwise parseIntSafe of the stored value". incrementPayTypeCount becomes "no key does nothing, otherwise store the parsed value plus one". For getSumCount, I sum into a local int and assign it to sumCountCache or sumSuccessCache once, after the loop. The cached-path return and the log line stay untouched.

I could instead merge read and increment into one method with a "write" flag, but that mixes a query with a side effect and makes calcSortValue call something that can write. A helper that only resolves the key keeps reading and writing separate, and each caller stays short. I also considered folding the operator and card name mapping from recordPayment into the same helper. sortPayTypes maps only operator methods and not card methods, though, so sharing that mapping would change scores. I leave it alone.

Behaviour has to match exactly. The lookup still stops at the first matching row. That matters because ALIPAY_207 and ALIPAY_211 share the alipay keys, as do the three wechat names. strings[index] is still only read on a matching row. For the increment, the old code built the new value with a StringBuilder appending "" and the number, and String.valueOf of the incremented int produces the same decimal text. The stored format is unchanged. For example, recordPayment with COUNT_INDEX for ALIPAY_211 when alipay_count holds "3" stores "4" under alipay_count both before and after. A name in no row, which only happens if a caller passes something unmapped, still leaves storage untouched and still reads as 0.

For the totals, take alipay_count "3", wechat_count "1" and every other count key missing. Today sumCountCache is reset to 0 and then grows to 3 and to 4. With the local sum it is assigned 4 directly, and getSumCount returns 4 in both versions. With needUpdate false, nothing is recomputed and the cached value is returned as before. The one visible difference is on failure. If UserDataStore.getValue ever threw halfway through the loop, the old code would leave a zeroed or partial cache behind, while the new code leaves the previous total in place. Nothing catches such an exception here, so the sort would fail either way, and I consider this acceptable.

No caller-facing signature changes. recordPayment, sortPayTypes, COUNT_INDEX, SUCCESS_INDEX and the parse helpers keep their names and meanings. The calls that pass 1 or 2 as the index continue to select the same columns. The existing comments on the table and on readPayTypeCount still describe the result correctly, and the new lookup gets a short comment of its own.

A test should pin down a few things. Two names sharing a key pair both read and bump the same counter. An unknown name reads 0 and writes nothing. A missing or non-numeric stored value is treated as 0, and its first increment stores "1". getSumCount with needUpdate true returns the same total for the count column and the success column as a direct sum over SUMMARY_KEY_TABLE. With needUpdate false, it returns the previously computed total even after storage changes.

@@ -109,19 +109,28 @@
     private static int sumSuccessCache = 0;
 
     /**
+     * Returns the UserDataStore key in the given column of the first PAY_TYPE_COUNT_TABLE row whose
+     * name equals paytype, or null when the name is in no row.
+     */
+    private static String findCounterKey(int index, String paytype) {
+        for (String[] strings : PAY_TYPE_COUNT_TABLE) {
+            if (paytype.equals(strings[0])) {
+                return strings[index];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored counter for paytype in the given column, or 0 when the name is in no row
      * or the stored value is not an integer.
      */
     private static int readPayTypeCount(Context context, int index, String paytype) {
-        int value = 0;
-        for (String[] strings : PAY_TYPE_COUNT_TABLE) {
-            if (paytype.equals(strings[0])) {
-                String count = UserDataStore.getValue(context, strings[index]);
-                value = parseIntSafe(count);
-                break;
-            }
-        }
-        return value;
+        String key = findCounterKey(index, paytype);
+        if (key == null) {
+            return 0;
+        }
+        return parseIntSafe(UserDataStore.getValue(context, key));
     }
 
     /**
@@ -131,19 +140,15 @@
      */
     private static int getSumCount(Context context, int index, boolean needUpdate) {
         if (needUpdate) {
-            if (index == COUNT_INDEX) {
-                sumCountCache = 0;
-            } else {
-                sumSuccessCache = 0;
-            }
+            int sum = 0;
             for (String[] strings : SUMMARY_KEY_TABLE) {
                 // index 1 reads column 0 (count key), index 2 reads column 1 (success key).
-                String count = UserDataStore.getValue(context, strings[index - 1]);
-                if (index == COUNT_INDEX) {
-                    sumCountCache += parseIntSafe(count);
-                } else {
-                    sumSuccessCache += parseIntSafe(count);
-                }
+                sum += parseIntSafe(UserDataStore.getValue(context, strings[index - 1]));
+            }
+            if (index == COUNT_INDEX) {
+                sumCountCache = sum;
+            } else {
+                sumSuccessCache = sum;
             }
         }
         Logs.d(SORT_LOG_TAG, "mSumCountCache=" + sumCountCache + ";mSumSuccessCache=" + sumSuccessCache);
@@ -155,15 +160,12 @@
      * "1". A name in no row changes nothing.
      */
     private static void incrementPayTypeCount(Context context, int index, String paytype) {
-        for (String[] strings : PAY_TYPE_COUNT_TABLE) {
-            if (paytype.equals(strings[0])) {
-                String count = UserDataStore.getValue(context, strings[index]);
-                int temp = parseIntSafe(count);
-                temp++;
-                UserDataStore.putValue(context, strings[index], new StringBuilder().append("").append(temp).toString());
-                break;
-            }
-        }
+        String key = findCounterKey(index, paytype);
+        if (key == null) {
+            return;
+        }
+        int temp = parseIntSafe(UserDataStore.getValue(context, key)) + 1;
+        UserDataStore.putValue(context, key, String.valueOf(temp));
     }
 
     /**
